The wrapper forwards the String forms of the level methods and of log and logp, but not the forms that take a message supplier. A caller that writes, for example, info(() -> "...") therefore runs the logging library's own code, which builds the record and passes it on through the record-taking log method. The rotating file handler then reports a library frame as the record's source instead of the caller's class and method. Supplier-based calls should be attributed to the real caller just as String-based calls are, and the message should still be built only when it will be logged.

Every method this class overrides makes one direct call on the delegate. That rule matters because RotatingFileHandler.publish looks for the first stack frame that belongs to this class and reports the frame just above it as the record's source. The comment in info states the rule and warns that a second frame of this class would make the handler report the wrong frame. The same thing happens when a call does not enter this class where the caller made it.

That is what happens with the Supplier overloads. Logger has had config, fine, finer, finest, info, severe and warning taking a Supplier<String>, as well as log(Level, Supplier), log(Level, Throwable, Supplier) and the two matching logp forms, since Java 8. None of them is overridden here, so a call such as info(() -> "hi") on the wrapper runs the inherited code. As far as I understand the standard Logger, that code goes info, then log(Level, Supplier), then a private helper that fills in the record, and only then the overridden log(LogRecord) on this class. So the first frame of this class on the stack is log(LogRecord), and the frame above it belongs to java.util.logging.Logger, not to the caller. The handler would report that library frame as the source. The exact frame names depend on the JDK, so "probably a Logger frame" is the honest description. Either way it is not the application code.

Here is a concrete case. The method app.Foo.run calls wrapper.info(() -> "hi"). With the present lines the handler finds DelegatingLogger.log(LogRecord) and reports the Logger frame above it, probably Logger.doLog, as class and method. With the new overrides the first frame of this class is DelegatingLogger.info, and the frame above it is app.Foo.run, so the record carries app.Foo and run. This is the same result the existing test gets for info("hello").

The fix follows the pattern the file already uses: one override per Supplier overload, each making exactly one direct call on the delegate with the supplier unevaluated. I considered turning the supplier into a String and calling the existing String override. That would add a second frame of this class, which the info comment explicitly rules out, and it would call get() even when the level is disabled. Passing the supplier through keeps the delegate in charge of both the level check and the decision to evaluate it, which is the point of the Supplier API. The current inherited path also checks isLoggable first, so evaluating the message lazily is not new. The only behaviour a caller will notice is the corrected source attribution.

The change needs the java.util.function.Supplier import. I group the new methods next to their String counterparts so the file stays easy to scan. That puts them after config, after finest, after info, after the Throwable form of log, after the Throwable form of logp, and after severe and warning. The Throwable-and-Supplier forms keep Logger's parameter order: level, then throwable, then supplier. The config override carries a short comment explaining why the Supplier forms must be overridden, so that nobody later removes them as redundant.

On edge cases: a null argument in a call such as info(null) was already ambiguous between the String and Supplier overloads, because both exist on Logger. Overriding them does not change how the compiler picks an overload, so every existing call site compiles exactly as it does now. The call new DelegatingLogger(logger).info("hello") still resolves to the String override. The @Override annotations need Java 8 or later, which the project probably already requires. I should still check that against the build settings.

Nothing else in the file needs to change. The class comment already says every overridden call goes straight to the delegate, and that stays true. The info comment about one direct call per override describes the new methods as well.

A test should repeat the existing RotatingFileHandlerTest case using the Supplier form. It should call info(() -> "hello") on a wrapper around a logger with the rotating handler attached, and assert that the published source class is the test class and the source method is the test method. A second case should use log(Level, Throwable, Supplier) and check the same attribution, plus that the throwable reaches the record. A third should set the delegate's level above INFO and use a supplier that fails the test if get() is called, which pins down that evaluation stays lazy.

@@ -8,6 +8,7 @@
 package app.data;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -48,6 +49,14 @@
 	}
 
 	@Override
+	public void config(final Supplier<String> msgSupplier) {
+		// The Supplier forms are overridden too: the inherited ones would build the record
+		// themselves and reach this class only through log(LogRecord), leaving a logging library
+		// frame as the reported source. The supplier is passed on unevaluated.
+		this.delegate.config(msgSupplier);
+	}
+
+	@Override
 	public void entering(final String sourceClass, final String sourceMethod) {
 		// The delegate records the entry at FINER level under its own name; this wrapper adds
 		// nothing to the record.
@@ -88,6 +97,21 @@
 	@Override
 	public void finest(final String msg) {
 		this.delegate.finest(msg);
+	}
+
+	@Override
+	public void fine(final Supplier<String> msgSupplier) {
+		this.delegate.fine(msgSupplier);
+	}
+
+	@Override
+	public void finer(final Supplier<String> msgSupplier) {
+		this.delegate.finer(msgSupplier);
+	}
+
+	@Override
+	public void finest(final Supplier<String> msgSupplier) {
+		this.delegate.finest(msgSupplier);
 	}
 
 	@Override
@@ -140,6 +164,11 @@
 	}
 
 	@Override
+	public void info(final Supplier<String> msgSupplier) {
+		this.delegate.info(msgSupplier);
+	}
+
+	@Override
 	public boolean isLoggable(final Level level) {
 		// Level checks use the delegate's level, inherited from its parents when unset, so a
 		// channel level set on the delegate also governs calls made through this wrapper.
@@ -167,6 +196,17 @@
 	}
 
 	@Override
+	public void log(final Level level, final Supplier<String> msgSupplier) {
+		this.delegate.log(level, msgSupplier);
+	}
+
+	@Override
+	public void log(final Level level, final Throwable thrown,
+			final Supplier<String> msgSupplier) {
+		this.delegate.log(level, thrown, msgSupplier);
+	}
+
+	@Override
 	public void log(final LogRecord record) {
 		// A ready-made record is passed on as it is, and its logger name is not changed to this
 		// wrapper's.
@@ -198,6 +238,18 @@
 	}
 
 	@Override
+	public void logp(final Level level, final String sourceClass, final String sourceMethod,
+			final Supplier<String> msgSupplier) {
+		this.delegate.logp(level, sourceClass, sourceMethod, msgSupplier);
+	}
+
+	@Override
+	public void logp(final Level level, final String sourceClass, final String sourceMethod,
+			final Throwable thrown, final Supplier<String> msgSupplier) {
+		this.delegate.logp(level, sourceClass, sourceMethod, thrown, msgSupplier);
+	}
+
+	@Override
 	public void logrb(final Level level, final String sourceClass, final String sourceMethod,
 			final String bundleName, final String msg) {
 		this.delegate.logrb(level, sourceClass, sourceMethod, bundleName, msg);
@@ -254,6 +306,11 @@
 	}
 
 	@Override
+	public void severe(final Supplier<String> msgSupplier) {
+		this.delegate.severe(msgSupplier);
+	}
+
+	@Override
 	public void throwing(final String sourceClass, final String sourceMethod,
 			final Throwable thrown) {
 		this.delegate.throwing(sourceClass, sourceMethod, thrown);
@@ -263,4 +320,9 @@
 	public void warning(final String msg) {
 		this.delegate.warning(msg);
 	}
+
+	@Override
+	public void warning(final Supplier<String> msgSupplier) {
+		this.delegate.warning(msgSupplier);
+	}
 }
